When the recharge page loads again while the screen is open, the user's choices are lost in a confusing way. The chosen amount is forgotten, yet its cell stays highlighted and its bean total stays on display, and tapping that cell again does not bring the choice back. The pay type jumps to the first one.

Please keep the chosen amount and the checked pay type across a reload, even if the page lists them in a different order. If the amount is no longer offered, show nothing as chosen and return the total to its initial text. If the pay type is gone, fall back to the first.

A fresh response currently replaces moneyList and sets selectedIndex to -1, so as far as the data goes nothing is chosen. The highlight, however, does not come from selectedIndex. It lives on whichever view was tapped last, remembered in selectedView, and nothing in the success callback resets that field or the tvReal text beside the amount change. After a reload the screen can therefore say one thing and hold another.

The awkward part is what follows. The click listener sets selectedIndex first but does the rest only when view != selectedView. If the user taps the cell that still looks chosen, and the grid has given that position the same view back, the index is recorded but updateChargeButton is not called. The button probably went disabled when the reload cleared the index, so it stays that way until some other cell is tapped or the account text is edited. I have not confirmed which view the grid reuses there, but nothing in the listener guards against it.

Pay types have a simpler version of the same loss. addPayTypes rebuilds every row and ends with selectPayType(0, list.get(0)), whatever was checked before. Someone who had picked the second type is moved to the first without being told, and that is easy to miss when the next step is paying.

Clearing the leftover highlight and total would be the smallest repair. It would make the screen consistent, but the user would still have to choose again. The choice can be recovered from data already at hand, since each amount has a RechargeCode and each pay type a TypeCode, so I prefer to carry both over.

Carrying over the position would be easier still, but it is wrong for this screen. The list arrives from the server as a whole and may come back reordered or shortened, and a stale index could then point at a different sum or past the end. So I read the code of the chosen amount from the old list before the assignment, then look it up in the new list. I compare through String.valueOf, which gives the same answer whether the field is text or a number.

Take a list with codes A, B and C, where B has Real 500, and a user who taps B. The index is 1 and tvReal shows "500猜豆". Suppose a reload returns C, A, B with B now at Real 520. Under the present lines selectedIndex becomes -1 while tvReal still reads "500猜豆". Under the new ones the lookup for B returns 2 and tvReal reads "520猜豆", because the total is taken from the new entry and not from the old text.

If the reload returns only C and A, findAmount gives -1. Then the total has to go back as well, or it would advertise an amount that no longer exists. I do not want to guess what the layout puts in tvReal, so I keep its text when the views are looked up and restore exactly that. On a first load nothing has been chosen, so the same path writes the initial text back over itself and changes nothing.

The highlight has to follow the index, otherwise a restored choice would not be visible. I let getView paint each cell according to whether its position equals selectedIndex, using the same backgrounds and colours the listener applies now. That makes selectedView unnecessary, and it also covers recycled cells, since a reused view is repainted for its new position every time. Cells that were never tapped now get the green stroke and green text explicitly. That is probably how the item layout draws them already, and it is worth comparing by eye.

With drawing in the adapter, the listener only records the position, updates the total, refreshes the button and asks the grid to redraw. Tapping the cell that is already chosen still does nothing, but the test is now on position instead of view. After a reload that drops the choice, selectedIndex is -1, so a tap on any cell always takes effect. That closes the dead tap described above.

For pay types, typeCode already holds the last checked code, so the loop in addPayTypes can compare against it and remember the matching row. With types p1 and p2 and p2 checked, today's lines go back to row 0 and p1; the new ones check row 1 and keep p2. On the first load typeCode is null and row 0 is checked as before. Going through selectPayType also refreshes the type's name from the new list. The type is kept even when it was only the default, which seems right, because it is what the user last saw checked. The method still needs at least one entry, and I keep that in its comment.

Order inside the callback matters. The old code has to be read before moneyList is replaced, and selectedIndex must be set before notifyDataSetChanged so that the redraw sees the new position. The button is probably refreshed later in the same callback, when the account field is filled; that should be checked, because a restored amount ought to leave the button usable. I leave the account field alone, since the page supplies it and a reload may belong to another account. MyCaidouActivity and MyFragment open the screen with a plain intent, so nothing changes for them.

A test should feed two responses in a row. With an amount and a second pay type chosen, a reordered second response should keep both, with one highlighted cell at the new position and the total from the new entry. A response without that amount should leave no cell highlighted, the initial text in tvReal, and a grid where a single tap on the formerly chosen position works. A response without the pay type should check the first row. A first load should look exactly as it does today.

@@ -59,10 +59,10 @@
      */
     private int selectedIndex = -1;
     /**
-     * Grid cell currently drawn as selected. It is kept so its highlight can be reverted when
-     * another cell is tapped.
-     */
-    private View selectedView;
+     * Text tvReal shows before any amount is chosen. It is put back when a reload no longer offers
+     * the chosen amount.
+     */
+    private CharSequence initialRealText;
 
     /**
      * Holds one check icon per pay type, in the order the rows are added to payTypeLayout, so an
@@ -118,8 +118,13 @@
                           @Override
                           public void onSuccess(RespCharge resp, boolean fromCache) {
                               hideLoading();
+                              // The list may come back in another order, so the choice is carried
+                              // over by its RechargeCode and not by its position.
+                              String chosenCode = selectedIndex == -1 ? null
+                                      : String.valueOf(moneyList.get(selectedIndex).RechargeCode);
                               moneyList = resp.Data.RechargeMoneyList;
-                              selectedIndex = -1;
+                              selectedIndex = findAmount(chosenCode);
+                              showRealAmount();
                               adapter.notifyDataSetChanged();
 
                               addPayTypes(resp.Data.PayTypeList);
@@ -146,6 +151,7 @@
         payTypeLayout = (LinearLayout) findViewById(R.id.llChargeType);
         chargeButton = (TextView) findViewById(R.id.tvCharge);
         realText = (TextView) findViewById(R.id.tvReal);
+        initialRealText = realText.getText();
         rateText = (TextView) findViewById(R.id.tvRate);
         clearButton = (ImageView) findViewById(R.id.ivClear);
 
@@ -185,16 +191,21 @@
     }
 
     /**
-     * Builds one row per pay type in list order, then preselects the first. The list must hold at
-     * least one entry, because index 0 is read without a check.
+     * Builds one row per pay type in list order, then checks the type that was checked before, or
+     * the first when there was none or it is no longer offered. The list must hold at least one
+     * entry, because index 0 may be read without a check.
      */
     private void addPayTypes(List<RespCharge.PayTypeListBean> list) {
         payTypeLayout.removeAllViews();
         checkIcons.clear();
+        int checked = 0;
         for (int i = 0; i < list.size(); i++) {
             addPayTypeView(i, list.get(i));
-        }
-        selectPayType(0, list.get(0));
+            if (typeCode != null && typeCode.equals(list.get(i).TypeCode)) {
+                checked = i;
+            }
+        }
+        selectPayType(checked, list.get(checked));
     }
 
     /**
@@ -254,31 +265,42 @@
     }
 
     /**
-     * Records the position. When the tapped cell differs from the current one, it shows that
-     * cell's Real value (Real 500 shows "500猜豆"), refreshes the button, paints the new cell white
-     * on theme, and restores the old cell's green stroke style. Tapping the already-selected cell
-     * changes nothing visually.
+     * Returns the grid position of the amount with this RechargeCode, or -1 when code is null or
+     * the current list has no such amount.
+     */
+    private int findAmount(String code) {
+        for (int i = 0; code != null && i < moneyList.size(); i++) {
+            if (code.equals(String.valueOf(moneyList.get(i).RechargeCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen amount's Real value (Real 500 shows "500猜豆"), or the initial text while
+     * none is chosen.
+     */
+    private void showRealAmount() {
+        if (selectedIndex == -1) {
+            realText.setText(initialRealText);
+        } else {
+            realText.setText(moneyList.get(selectedIndex).Real + "猜豆");
+        }
+    }
+
+    /**
+     * Records the position, shows its Real value, refreshes the button and redraws the grid, which
+     * highlights the cell at selectedIndex. Tapping the already-selected cell changes nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedIndex = position;
-            if (view != selectedView) {
-                realText.setText(moneyList.get(position).Real + "猜豆");
+            if (position != selectedIndex) {
+                selectedIndex = position;
+                showRealAmount();
                 updateChargeButton();
-                view.setBackgroundResource(R.drawable.solid_round_theme);
-                TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-                TextView tvGold = (TextView) view.findViewById(R.id.tvGold);
-                tvMoney.setTextColor(getResources().getColor((R.color.white)));
-                tvGold.setTextColor(getResources().getColor((R.color.white)));
-                if (selectedView != null) {
-                    TextView tvMoney1 = (TextView) selectedView.findViewById(R.id.tvMoney);
-                    TextView tvGold1 = (TextView) selectedView.findViewById(R.id.tvGold);
-                    selectedView.setBackgroundResource(R.drawable.stroke_round_rect_green);
-                    tvMoney1.setTextColor(getResources().getColor((R.color.text_green)));
-                    tvGold1.setTextColor(getResources().getColor((R.color.text_green_light)));
-                }
-                selectedView = view;
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -350,6 +372,12 @@
             }
             viewHolder.moneyText.setText(moneyList.get(position).Money);
             viewHolder.goldText.setText(moneyList.get(position).Free);
+
+            // Both states are set every time, because a recycled cell may carry the other one.
+            boolean chosen = position == selectedIndex;
+            convertView.setBackgroundResource(chosen ? R.drawable.solid_round_theme : R.drawable.stroke_round_rect_green);
+            viewHolder.moneyText.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.text_green));
+            viewHolder.goldText.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.text_green_light));
             return convertView;
         }
 
